When this binding test fails, most failures say nothing useful. A missing databinding folder gives a bare NullPointerException. A wrong class count shows only the expected and actual numbers, with no file names. A root type mismatch has no message. A public field that is not a view fails with a plain cast error. Each failure should name the folder, the files found, or the binding and field involved.

The test lists the compiled databinding folder and asserts that it holds exactly 11 entries. It then inflates each binding and checks the root and each bound field. Several of these checks fail with output that does not point to the cause. If the folder is absent, `list()` returns null, and the comment admits the test then dies with a NullPointerException on `classes.length`. That error mentions neither the path nor the fact that the build output is missing. If there are 12 files, JUnit reports only "expected:<11> but was:<12>", so whoever reads it has to go list the folder to see which class is new. The root check calls `assertSame` with no message at all, so a mismatch does not say which of the eleven bindings is at fault. Inside the field loop, `(View) field.get(binding)` turns a public non-view field into a ClassCastException with no binding or field name.

Nothing here is wrong in what it accepts. The gap is in what a failure tells the reader, so the fix is to give each assertion a message. The missing-folder case becomes an `assertNotNull` on `classes`, reporting the folder's absolute path. That keeps the failure at the same point but turns it into a real assertion with text. The count assertion gains a message that lists the files found, built with `String.join(", ", classes)`. That avoids a new import for `Arrays`, and only `assertNotNull` has to be added to the static imports. I am not sorting the listing. The iteration order stays as `File.list` gives it, and the message only reports that order.

In the field loop I move `where` ahead of the value read, read the field into an `Object`, and assert `value instanceof View` with a message that includes the value. A null field used to crash with a NullPointerException on `view.getId()`. It now reads "Binding.field holds null, not a View". A wrongly typed field reads the same way with its value shown. This tightens nothing and loosens nothing, because either case failed before as well. I also resolve the id's entry name once into `idName`. I use it both for the `fieldName` comparison and in that assertion's message, so a name mismatch shows the id the view actually has. The root check gets `type.getSimpleName() + ".getRoot()"` as its message.

Take a run where the folder is missing. Today it throws a NullPointerException at the length check. Afterwards it fails with "no compiled binding classes in /…/target/classes/com/velleren/princeburger/databinding". Now take a run that finds 12 files. Today it prints "expected:<11> but was:<12>". Afterwards it prints "binding classes found: <the twelve names joined by commas> expected:<11> but was:<12>".

The expected values, the exact-type root check, the `findViewById` identity check and the parent check all stay as they are. The comment about the NullPointerException becomes false and is rewritten, and a short comment explains the listing in the count message.

@@ -7,6 +7,7 @@
 package com.velleren.princeburger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,25 +48,32 @@
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        String[] classes = new File("target/classes/com/velleren/princeburger/databinding").list();
-        // A missing folder makes list return null, which fails here with a NullPointerException.
-        assertEquals(11, classes.length);
+        File folder = new File("target/classes/com/velleren/princeburger/databinding");
+        String[] classes = folder.list();
+        // A missing folder makes list return null; the failure names the folder that was read.
+        assertNotNull("no compiled binding classes in " + folder.getAbsolutePath(), classes);
+        // The files found are listed, so a stray or missing class is named in the failure.
+        assertEquals("binding classes found: " + String.join(", ", classes), 11, classes.length);
         for (String file : classes) {
             Class<?> type = Class.forName("com.velleren.princeburger.databinding." + file.replace(".class", ""));
             // Each binding's static single-argument inflate is called with no parent.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             // The root's runtime class must equal the declared return type exactly.
-            assertSame(type.getMethod("getRoot").getReturnType(), root.getClass());
+            assertSame(type.getSimpleName() + ".getRoot()", type.getMethod("getRoot").getReturnType(), root.getClass());
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
                 String where = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                // A public field holding null or a non-view is reported by name with its value.
+                assertTrue(where + " holds " + value + ", not a View", value instanceof View);
+                View view = (View) value;
+                String idName = activity.getResources().getResourceEntryName(view.getId());
                 // A numeric suffix such as _2, added for a clashing name, is stripped before the
                 // names are compared.
-                assertEquals(where, field.getName().replaceAll("_\\d+$", ""), fieldName(activity.getResources().getResourceEntryName(view.getId())));
+                assertEquals(where + " (id " + idName + ")", field.getName().replaceAll("_\\d+$", ""), fieldName(idName));
                 assertSame(where, view, root.findViewById(view.getId()));
                 // Any bound view other than the root must have a parent, so none is detached.
                 assertTrue(where, view == root || view.getParent() != null);
